The ogScript task editor sizes its text area from the raw display mode of the screen. On displays with desktop scaling, the window can come out larger than the screen. It also ignores the task bar or dock, so the window can run underneath it. If the text area has no window or screen configuration while visible, the sizing code would fail outright. The editor should take a fraction of the screen area actually usable for windows, measured in the units Swing lays out in. When no screen can be measured, it should fall back to its normal default size.

Today the anonymous subclass of OGScriptTextAreaContainer built in createUI overrides getPreferredSize. While the text area is displayable and visible, it takes the window ancestor, asks that window's graphics configuration for its device, and reads the device's DisplayMode. It returns 80% of the display mode's width and height, rounded up. Before that point it returns super.getPreferredSize(), which is the 600x300 that createUI sets straight after building the area. The file's own comment gives the 1366x768 case, where the ceilings produce 1093x615.

The first weakness is the unit. DisplayMode describes the physical mode of the device. With desktop scaling, that can be a different coordinate space from the one Swing lays out components in. GraphicsConfiguration.getBounds() reports the screen in the user-space coordinates that sizes and window bounds use.

Take a 2560x1440 panel scaled to 200%. The display mode reports 2560x1440, so the editor asks for 2048x1152. The screen is only 1280x720 in layout coordinates, so the window becomes far larger than the screen. Measuring the configuration's bounds instead gives 1280x720 as the starting point.

The second weakness is that the whole screen is used, not the area available for windows. A bottom task bar or a menu bar and dock take space, and 80% of the full height can push the editor's buttons under them. Toolkit.getScreenInsets(GraphicsConfiguration) returns exactly those reserved edges. Subtracting left and right from the width, and top and bottom from the height, gives the usable area.

With the 1366x768 example and a 40-pixel task bar at the bottom, the usable area is 1366x728. The ceilings then give 1093 wide, as before, and 583 high, where today it is 615. In the scaled example with a 24-unit task bar, the usable area is 1280x696 and the result is 1024x557.

The third weakness is robustness. The current code dereferences the window and its configuration without checking either. Being displayable nearly always implies a window ancestor, but getPreferredSize is called by layout managers at many points. A null there would throw in the middle of a layout pass and break the whole dialog rather than just its sizing. Since the method already has a sensible fallback in super.getPreferredSize(), the right answer when no screen can be measured is to use it. The same applies when the insets leave no positive area, which would otherwise produce a zero or negative preferred size.

I am moving the measurement out of the anonymous class into a protected static helper on the editor. The helper takes the component and returns the fitted Dimension, or null when it cannot measure. The override then only decides whether the area is showing and whether a fitted size came back. That keeps the anonymous class short, and it lets a subclass, or a test living in the same package, call the calculation directly without building a whole text area.

I considered returning the default 600x300 from the helper instead of null. I rejected that because the override already falls back to super.getPreferredSize(), and a caller that calls setPreferredSize later would expect that value, not a hard-coded one.

The 600, 300 and 0.8 values become named constants on the class. The 0.8 now appears in one calculation instead of two inline literals, and the defaults sit next to it, so anyone adjusting the sizing finds all three together. They stay private because nothing outside the class should depend on them. The values themselves do not change, so the 600x300 default and the 80% share behave exactly as before.

I did consider clamping the fitted size so it never drops below the 600x300 default on small screens. I rejected it because that would reintroduce the very overflow this change removes. On a screen whose usable area is smaller than 750x375, the default itself would exceed 80% of the usable area. Letting the fraction win keeps the window on screen, and the text area scrolls its content anyway.

The imports change with the approach. DisplayMode is no longer used, and GraphicsConfiguration, Insets, Rectangle and Toolkit come in, all from java.awt, which the file already draws on. The comments have to follow too. The comment inside getPreferredSize quotes the full-screen 1366x768 figures, which would now be wrong, so it gets the task-bar example instead. The comment above setPreferredSize says the 600x300 applies only before the area is shown, which is no longer the whole truth, since it now also applies when the screen cannot be measured. The createUI Javadoc and the header comment at the top of the file gain a sentence on how the area sizes itself, because sizing is part of what this editor presents to the user.

Some behaviour stays as it is. getTaskEditor, getDescription, getScriptResult and close are untouched, and the registry still constructs the editor with its no-argument constructor. The preferred size is still recomputed on every call, so moving the window to another monitor and re-packing picks up that monitor's usable area, as the current code does with its device. On platforms where getScreenInsets reports zero insets, the result is 80% of the configuration bounds. Without scaling, that matches today's numbers.

A test should pin down several things. With no window ancestor the helper returns null, and the override then reports the 600x300 default. With a stubbed configuration of bounds 1366x768 and bottom insets of 40, the helper returns 1093x583. Insets that consume the whole screen yield null rather than a non-positive size. Configuration bounds and insets are hard to fake for a real window in a headless build, so such tests probably need a non-headless environment or a subclass that supplies the configuration. That still has to be checked against how the existing UI tests are run.

@@ -3,7 +3,9 @@
  * directly. One instance serves as both provider and editor: getTaskEditor stores the context,
  * builds a fresh text area, loads the script into it and returns itself. getScriptResult then
  * reads the script back from that text area and pairs it with a trimmed copy as its description.
- * close releases the text area if one was built.
+ * close releases the text area if one was built. While its window is shown, the text area asks
+ * for a fixed share of the usable area of the screen that window is on, leaving out task bars
+ * and docks, and falls back to its default size when no screen can be measured.
  */
 package com.tallarix.common.graphnav.ui.editor.tags.tasks;
 
@@ -15,7 +17,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +28,21 @@
 public class DefaultOGScriptEditor extends AChildWindowParentHelper implements ITaskEditor, ITaskEditorProvider, IMustBeClosed
 {
 	/**
+	 * Preferred width of the script text area before its window is shown, or when its screen
+	 * cannot be measured.
+	 */
+	private static final int DEFAULT_WIDTH = 600;
+	/**
+	 * Preferred height of the script text area before its window is shown, or when its screen
+	 * cannot be measured.
+	 */
+	private static final int DEFAULT_HEIGHT = 300;
+	/**
+	 * Share of the usable screen width and height the script text area asks for while shown.
+	 */
+	private static final double SCREEN_FRACTION = 0.8;
+
+	/**
 	 * Created by createUI and null until getTaskEditor has run with a non-null context, which is
 	 * why close checks it before closing.
 	 */
@@ -40,7 +60,8 @@
 
 	/**
 	 * Instantiates the script text area for the given context. Does nothing
-	 * when no context is given.
+	 * when no context is given. The area starts at the default size and, once its window is
+	 * visible, asks for a share of the usable area of that window's screen.
 	 * 
 	 * @param context the context to create the text area for
 	 */
@@ -64,26 +85,60 @@
 			@Override
 			public Dimension getPreferredSize()
 			{
-				/**Use 80% of the screen size while the editor window is open and visible*/
+				/**Use a share of the usable screen area while the editor window is open and visible*/
 				if (this.isDisplayable() && this.isVisible())
 				{
-					// Screen size comes from the display mode of the device showing the editor
-					// window; for a 1366x768 display the ceilings give 1093x615.
-					Window window = SwingUtilities.getWindowAncestor(this);
-					DisplayMode dm = window.getGraphicsConfiguration().getDevice().getDisplayMode();
-					int width = dm.getWidth();
-					int height = dm.getHeight();
-					return new Dimension((int)Math.ceil(width * 0.8), (int)Math.ceil(height * 0.8));
-				}				
-				// Before the area is shown, this falls back to the standard preferred size, which
-				// is the 600x300 set in createUI.
+					// The usable area is the screen bounds less task bars and docks, in layout
+					// coordinates; for a 1366x768 screen with a 40 pixel task bar along the bottom
+					// it is 1366x728 and the ceilings give 1093x583.
+					Dimension fitted = getScreenFittedSize(this);
+					if (fitted != null)
+					{
+						return fitted;
+					}
+				}
+				// Before the area is shown, or when no screen can be measured, this falls back to
+				// the standard preferred size, which is the default size set in createUI.
 				return super.getPreferredSize();
 			}
 		};
 			
-		// This size applies only while the area is not yet displayable or visible; once the window
-		// is up, the override above replaces it.
-		this.textEntry.setPreferredSize(new Dimension(600, 300));
+		// This size applies while the area is not yet displayable or visible, or when its screen
+		// cannot be measured; once the window is up, the override above replaces it.
+		this.textEntry.setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+	}
+
+	/**
+	 * Computes the preferred size of the script text area from the screen its window is shown
+	 * on. The size is the screen fraction of the usable area of that screen, which is the screen
+	 * bounds less the insets taken by task bars and docks, measured in the coordinates Swing
+	 * lays out in.
+	 * 
+	 * @param component the component whose screen is measured
+	 * @return the fitted size, or null when the component has no window, the window has no
+	 *         graphics configuration, or the insets leave no usable area
+	 */
+	protected static Dimension getScreenFittedSize(Component component)
+	{
+		Window window = SwingUtilities.getWindowAncestor(component);
+		if (window == null)
+		{
+			return null;
+		}
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null)
+		{
+			return null;
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		return new Dimension((int)Math.ceil(width * SCREEN_FRACTION), (int)Math.ceil(height * SCREEN_FRACTION));
 	}
 
 	/**
